When a poll creation request finishes, the success and failure paths of the new poll form each carry their own copy of the steps that make the create button usable again. Keep those steps in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both callback outcomes start with the same block: fetch getView(), check it for null, look up ViewIds.create_button, enable it, look it up again and set its alpha to 1.0f. onError and handleSuccess spell this out separately, and only onError explains why the null check is there. If someone later changes how the button comes back, for instance its alpha, it is easy to fix one outcome and leave the other behind.

I want one private method on the fragment, restoreCreateButton, which both outcomes call first. The reason for the null check moves there with the code, so it covers both callers. I considered placing it inside the anonymous Callback, but the work concerns the fragment's own view, so it sits more naturally beside the other fragment methods. A method taking an enabled flag could also serve the code that puts the button into its waiting state, which probably runs just before the request. That step happens while the view exists and has no need of the guard, so I keep this to the repeated restore. Inside the method I look the button up once and hold it in a local.

The order matters and stays as it is. Take a failure with the view still present: today the button ends up enabled with alpha 1.0 and then the "Failed" toast is requested, and the new lines give the same. Take a success arriving after the view is destroyed: getView() returns null, the button is skipped, and the method carries on to the "Created Poll Successfully" toast and hiding the keyboard. The null check has to wrap only the button work, because an early exit from the callback itself would lose those later steps.

A test should drive both outcomes with a view and check that the button is enabled at alpha 1.0, then drive both without one and check that nothing throws. NewPollTest looks up the formItems field by name through reflection, and that field is not involved here.

@@ -186,24 +186,14 @@
 
                 @Override
                 public void onError(final List message) {
-                    // The view may already be destroyed when the callback arrives, so the button
-                    // is touched only if getView() is non-null.
-                    View root = getView();
-                    if (root != null) {
-                        root.findViewById(ViewIds.create_button).setEnabled(true);
-                        root.findViewById(ViewIds.create_button).setAlpha(1.0f);
-                    }
+                    restoreCreateButton();
                     ToastUtils.showToast(getActivity(), "Failed");
                 }
 
                 // On success it restores the button, shows a toast, hides the keyboard and
                 // finishes the host activity, which closes this screen.
                 private void handleSuccess(final boolean created) {
-                    View root = getView();
-                    if (root != null) {
-                        root.findViewById(ViewIds.create_button).setEnabled(true);
-                        root.findViewById(ViewIds.create_button).setAlpha(1.0f);
-                    }
+                    restoreCreateButton();
 
                     ToastUtils.showInfoToast(getActivity(), "Created Poll Successfully");
                     UiUtils.hideKeyboard(getActivity());
@@ -215,6 +205,19 @@
             });
 
         });
+    }
+
+    /**
+     * Makes the create button usable again once a request has ended. The view may already be
+     * destroyed by then, so the button is touched only if getView() is non-null.
+     */
+    private void restoreCreateButton() {
+        View root = getView();
+        if (root != null) {
+            View createButton = root.findViewById(ViewIds.create_button);
+            createButton.setEnabled(true);
+            createButton.setAlpha(1.0f);
+        }
     }
 
     @Override
